When one connection throws unexpectedly while connections are being released at shutdown or checked for timeouts, every connection after it is skipped. One faulty connection should not stop the others from being released or checked, and the failure should be logged as a warning naming that connection.

Both loops walk a list of connections and call straight into each one, releaseConnection in the first and testTimeOut in the second. Nothing stands between one connection's failure and the loop, so an unchecked exception from any element leaves the method and the rest of the list is abandoned. At shutdown that is the worse case: a repeat call probably does not get as far as this loop again, so whatever was skipped stays open. In the timeout check, a connection that fails every time can keep those behind it from ever being tested, and how the scheduler treats a task that throws still has to be checked.

Suppose the list holds A, B and C, and B throws an IllegalStateException from releaseConnection. Today A is released, the exception escapes and C is never touched. With the failure contained per connection, A and C are both released and a warning carries B and the exception. The same list in the timeout check gives the same picture: today C is not tested, afterwards it is.

I put the handling inside each loop, because a single try around the whole loop would only hide the exception and still skip C. I catch RuntimeException and nothing wider. Neither call forces a checked exception on these methods, and an Error such as OutOfMemoryError should still get out. Collecting failures and rethrowing the first at the end is possible, but neither loop has a result to report, and a shutdown that ends in an exception could cut short whatever its caller does next.

The visible difference is that a caller no longer receives a RuntimeException from a single connection; it goes to the log at warn level instead, and only when that level is enabled. When nothing throws, the calls and their order are as before. A test should place a throwing connection ahead of a healthy one and assert that the healthy one is still released, and likewise still tested for timeout, with no exception reaching the caller.

@@ -453,7 +453,16 @@
             }
         }
         for(enu = connections.elements();enu.hasMoreElements();) {
-            ((Connection)enu.nextElement()).releaseConnection();
+            Connection c = (Connection)enu.nextElement();
+            try {
+                c.releaseConnection();
+            } catch(RuntimeException ex) {
+                // Later calls never reach this loop, so the remaining ones must be released now.
+                if (Logger.isWarnEnabled(ConnectionManager.class)) {
+                    Logger.warn("Exception while releasing connection at shutdown:" + c, ex,
+                            ConnectionManager.class);
+                }
+            }
         }
     }
     
@@ -477,7 +486,16 @@
             }
         }
         for(enu = connections.elements();enu.hasMoreElements();) {
-            ((Connection)enu.nextElement()).testTimeOut();
+            Connection c = (Connection)enu.nextElement();
+            try {
+                c.testTimeOut();
+            } catch(RuntimeException ex) {
+                // One failing connection must not keep the others from being checked.
+                if (Logger.isWarnEnabled(ConnectionManager.class)) {
+                    Logger.warn("Exception while checking connection for timeout:" + c, ex,
+                            ConnectionManager.class);
+                }
+            }
         }
     }
 
